Task titles in the crowdsourcing list are shown as plain text. When the rows come from a search, nothing in a row shows why it matched, so people have to reread each title to find their own words.

A screen should be able to tell the list what was searched for. Every occurrence of each searched word in a title should then appear in red, ignoring letter case, with words separated by ordinary or full-width spaces. When the searched words change, rows already loaded should refresh by themselves. Screens that supply no search text must look exactly as they do now.

At present `convert` passes `item.title` straight to `holder.setText(R.id.item_title, ...)`, so the title always appears in a single style. The rows are `ZqlSearchData.Records`, which suggests that at least some of them are search results, yet the adapter has no way to learn what was searched for. Its only input is the `data` list in the constructor, and the header comment says that it keeps no state of its own.

The search text belongs to the whole list and not to one record, so I want it on the adapter and not on `ZqlSearchData.Records`. Putting it on the record would mean copying the same string into every row, including each page that load-more brings in later. With one `keyword` property on the adapter, later pages are marked as soon as they are bound.

I considered a constructor parameter, but the text changes while the screen is open, and a constructor value would force a new adapter for every search. A mutable property with an empty default fits better. `CrowdsourcingTaskAllFragment` and `CrowdsourcingTaskFragment` both build the adapter with just an empty list, and those calls keep compiling and keep their plain titles, because nothing is marked until somebody sets `keyword`.

The setter splits the text into words once and stores them in `keywordParts`, so that binding a row does not repeat that work. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. Empty pieces have to be dropped, and this matters for more than tidiness: searching for an empty string always succeeds without moving forward, so an empty word would make the marking loop run forever. Filtering with `isNotBlank` rules that out before `markKeyword` ever sees the list.

Rows already on screen need a rebind when the words change, so the setter calls `notifyDataSetChanged`. It does so only when the new word list differs from the old one, because a rebind also reloads every visible head icon. Going from "app" to "app " with a trailing space therefore refreshes nothing. The cost of notifying from the setter is that a caller must set the property on the main thread and outside a layout pass, and I want the comment on the property to say so.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The alternative is building HTML and parsing it, but then any angle bracket or ampersand in a title would need escaping first. Spans leave the characters alone. Each match needs its own span object, because setting the same object again on one text moves it and does not add a second range. The search resumes at the end of the previous match, so "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain.

Take the title "App下载任务" and the search text "app 下载". Today the row shows that title in one colour, whatever was typed. With the new code `keywordParts` holds "app" and "下载". The first matches from 0 to 3, because the comparison ignores case, and the second matches from 3 to 5. Those five characters turn red and "任务" keeps its normal colour. If the search text is three spaces, `keywordParts` stays empty, `markKeyword` returns the title object it was given, and the row is bound just as it is now.

Recycling needs no extra reset here. The type badge must be cleared explicitly for unknown ids, but the title is set on every bind, so a row without a match receives text without spans and cannot inherit colour from the row that used the holder before. A null title is also passed through as it is, so `setText` gets the same value in that case. Two searched words that overlap in a title simply colour the shared characters twice with the same red, which is harmless.

I limit the marking to the title. The tag might also take part in the match, but that depends on how the server searches and still has to be checked, and colouring a tag that played no role would mislead. The red is a private constant, since no screen has a reason yet to choose another colour. The header comment has to change as well, because its claim that the adapter keeps no state stops being true.

A test should check the span ranges for the example above, for a word that occurs twice in one title, and for a title without a match. It should also check that blank text produces no spans, that a full-width space separates words, and that a real change of words notifies observers while an added trailing space does not.

@@ -2,11 +2,15 @@
  * Binds one crowdsourcing task row and supports paged loading through LoadMoreModule. convert
  * shortens the completed and remaining counts into compact strings and loads the publisher icon
  * through GlideEngine. It then fills the title, counts, tag and price, and picks a type badge from
- * typeId. Every value is read straight from ZqlSearchData.Records, and the adapter keeps no state
- * of its own.
+ * typeId. Every row value is read straight from ZqlSearchData.Records. The only state the adapter
+ * keeps is the search text in keyword, whose words are coloured wherever a title contains them.
  */
 package com.zaltavia.module_lorrorix.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,22 @@
 class CrowdsourcingAdapter(data: ArrayList<ZqlSearchData.Records>) :
     BaseQuickAdapter<ZqlSearchData.Records, BaseViewHolder>(R.layout.item_crowdsourcing, data),
     LoadMoreModule {
+
+    // The words of keyword, never blank. markKeyword relies on that to terminate.
+    private var keywordParts: List<String> = emptyList()
+
+    // Search text whose words are coloured in the titles. Words are separated by ordinary or
+    // full-width spaces. Blank text, the default, marks nothing. Changing the words rebinds the
+    // loaded rows, so set this on the main thread and not during a layout pass.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ZqlSearchData.Records) {
         // Both counts are strings. toInt throws NumberFormatException on an empty, decimal or
@@ -57,7 +77,7 @@
         // becomes 12.34 before formatting and 元 is appended. Holders are recycled, so the type
         // badge below must be assigned or cleared on every bind, or a row would keep the previous
         // row's icon.
-        holder.setText(R.id.item_title, item.title)
+        holder.setText(R.id.item_title, markKeyword(item.title))
             .setText(R.id.item_descrbe, "" + usedCount + "人已赚  剩 ")
             .setText(R.id.item_descrbe_residue, "" + NumberCount + "")
             .setText(R.id.item_tag, item.tagName)
@@ -95,4 +115,32 @@
         }
     }
 
+    // Colours every occurrence of each searched word, ignoring case. Without searched words the
+    // title is returned as it is.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keywordParts.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (part in keywordParts) {
+            var start = title.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each match needs its own span object, since reusing one would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(part, end, true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = Color.RED
+    }
+
 }
